The pop-up tests repeat the same boilerplate throughout. Each check on the engine call log re-reads the log since the mark and searches it by hand. Some of these checks pass the log as the failure message and others do not, so a failure sometimes shows only "AssertionError" with nothing to go on. Driving the WebView client is also spelled out at every step, and the failed-load case builds two anonymous request and error objects inside the test body. The tests should read as the steps they describe, every log check should show the log when it fails, and no existing check may be weakened.

The test class plays two parts that Robolectric does not: the engine, through PopUpsBridgeClass, and the WebView's page load, through the client callbacks. It reads the results back from two places, the WebView in root and the engine call log since `mark`. The second of these is where most of the repetition sits. Every check on the log has the shape `EngineCalls.since(mark).contains("...")` wrapped in `assertTrue` or `assertFalse`.

There are two styles of that check. In showsAPopUpFromAUrl and backKeyGoesToTheShownPopUpNotToTheGame, the log is first stored in a local `calls` and then passed as the assertion message. In hideThenDestroy, javascriptRunsInThePageAndItsValueReachesTheEngine, the last step of the back-key test and both log checks in errorsAnswerTheirCodes, the log is read inline and no message is given. When one of those inline checks fails, JUnit reports a bare AssertionError, and I have to rerun the test to learn what the engine actually received. The tests that pass the log are the better model, but they pay for it with a local variable and the log string written twice per assertion.

I want a single helper, `assertCalled(String call)`, that reads the log since `mark` and asserts that it contains the call, with the log as the message. Next to it goes `assertNotCalled(String call)` for the one negative check, in the back-key test, that `InputHandler.nativeOnKey(4` never reached the game. Every log check in the file then goes through one of these two. The inline checks gain a useful failure message, which sharpens them, and the `calls` locals disappear.

There is one subtle difference. In the back-key test, the two checks used to read one snapshot of the log; now each helper call reads the log again. Nothing runs between the two assertions, and `assertFalse(activity.isFinishing())` does not log an engine call, so both reads see the same text. In showsAPopUpFromAUrl the two `contains` checks also sit back to back with nothing in between, so the same holds there.

The second kind of repetition is `shadowOf(view).getWebViewClient()`. It appears twice in `load` and twice more in the failed-load part of errorsAnswerTheirCodes. A small `client(WebView view)` helper that returns the WebViewClient shortens each of these to `client(view).onPageFinished(...)`. Its return type is WebViewClient, so `android.webkit.WebViewClient` needs importing. That import is the only new one, and it sits next to the other webkit imports.

The third kind is the failed load itself. errorsAnswerTheirCodes builds an anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two, then fires `onReceivedError` and `onPageFinished` by hand. That is the WebView's part for a page that cannot load, the counterpart of `load` for one that can. I move it into `failToLoad(WebView view, String failingUrl)`, placed beside `load`, with the same request values (main frame, not a redirect, no gesture, GET, null headers) and the same error code -6 with description "net::ERR_FILE_NOT_FOUND". The callbacks keep their order, error first and finished second, because the comment in the test depends on that order: the finished callback leaves the view hidden only because the error came first. I keep that comment at the call site, where the test's expectations follow it.

The anonymous classes capture `failingUrl` instead of the field `url` plus the suffix. The parameter is never reassigned, so it is effectively final. The file already relies on a recent JDK through `Files.writeString`, so capturing it is fine. The test passes `url + ".missing"`, so `getUrl()` still parses exactly the string it parsed before, and `onPageFinished` receives that same string.

I considered replacing the literal `0` in showLoaded and errorsAnswerTheirCodes with `PopUpsError.E_SUCCESSFUL.getValue()`, and the `-1` in hideThenDestroy with a ViewState constant. That would look tidier, but the comment in showLoaded explains that the literal is deliberate: together with showsAPopUpFromAUrl, it pins E_SUCCESSFUL's value to 0. Swapping in the constant would drop that check, so the literals stay. I also keep `mark` and the `@Before`/`@After` pair as they are. They are shared setup, not repetition.

I also considered a single `assertCalls(String... calls)` taking varargs. But most sites check one call, and the back-key test mixes a positive and a negative check, so one method per polarity reads more plainly. It also leaves the failure message pointing at exactly one assertion line.

One check grows slightly stronger. In errorsAnswerTheirCodes, after `ShowPopUpsView(url + ".missing")` returns 0, the test takes `popUp()` and immediately dereferences it through `shadowOf(view)`. If no WebView had been added, this would end in a NullPointerException from inside the shadow. I add `assertNotNull("the WebView is in the root layout", view)` at that point, the same message showsAPopUpFromAUrl uses. A missing view then fails with a clear sentence. Wherever the old test passed, this one passes too.

Here are two examples of the difference. If hideThenDestroy ran while the engine received only `PopUpsBridgeClass.nativeOnViewState(2)` after the hide, the present `assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnViewState(1)"))` would fail with no message. `assertCalled("PopUpsBridgeClass.nativeOnViewState(1)")` fails with the full log text as its message, which includes that `nativeOnViewState(2)` entry. In the other direction, if back keys did reach the game, `assertNotCalled("InputHandler.nativeOnKey(4")` fails showing the log, exactly as the present `assertFalse(calls, ...)` does. The behaviour is unchanged where a message already existed.

Nothing changes outside this class's own test logic. No production code is touched, and every call on PopUpsBridgeClass, PopUpsManager and EngineCalls keeps its arguments. The strings each test searches for stay character for character, including the doubled quotes in the JavaScript evaluation call and the trailing `(4` and `(4, true` prefixes in the key checks. `assertFalse` remains imported because `assertNotCalled` uses it. `Map`, `WebResourceRequest` and `WebResourceError` remain imported because `failToLoad` uses them.

I also need to fix the comments my changes would make false. The comment in `load` still holds: Robolectric fires no client callbacks, so the test calls both by hand. The helpers get short javadoc in the style of `popUp` and `load`, saying that `assertCalled` shows the whole log since `mark` on failure. The comment in showsAPopUpFromAUrl about both calls being in the log after loading stays above the two `assertCalled` lines.

After the change, a reader sees each test as its steps and expectations. For example, the error test becomes: show, take the view, fail the load, check visibility, check state, check the call. The request and error classes now live in one place, so a second failure case with another URL would need only one more line.

@@ -21,6 +21,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solsatra.android.ANMP.GloftDYHM.MainActivity;
 
@@ -85,124 +86,33 @@
 		return null;
 	}
 
-	/** The WebView's part: the page starts and finishes loading. */
-	private void load(WebView view) {
-		// Robolectric fires no client callbacks, so both are called by hand; the view turns
-		// visible after onPageFinished unless an error was received first.
-		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-	}
-
-	/** Shows the page and lets it load. */
-	private WebView showLoaded() {
-		// Both this and showsAPopUpFromAUrl check the same call, so E_SUCCESSFUL's value is 0.
-		assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(url));
-		load(popUp());
-		return popUp();
-	}
-
-	@Test
-	public void showsAPopUpFromAUrl() {
-		assertEquals(PopUpsManager.PopUpsError.E_SUCCESSFUL.getValue(), PopUpsBridgeClass.ShowPopUpsView(url));
-		WebView view = popUp();
-		assertNotNull("the WebView is in the root layout", view);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-		assertEquals("hidden while the page loads", View.INVISIBLE, view.getVisibility());
-
-		load(view);
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(PopUpsManager.ViewState.E_VS_VISIBLE.getValue(), PopUpsBridgeClass.PopUpsViewState());
+	/** The view's client, through which the test plays the WebView's part. */
+	private WebViewClient client(WebView view) {
+		return shadowOf(view).getWebViewClient();
+	}
+
+	/**
+	 * Asserts that the engine got the given call since mark; on failure the message is the whole
+	 * log since then.
+	 */
+	private void assertCalled(String call) {
 		String calls = EngineCalls.since(mark);
-		// Both calls are in the log once the page has finished loading.
-		assertTrue(calls, calls.contains("PopUpsBridgeClass.nativeOnDownloadState(2)"));
-		assertTrue(calls, calls.contains("PopUpsBridgeClass.nativeOnViewState(2)"));
-	}
-
-	@Test
-	public void hideThenDestroy() {
-		WebView view = showLoaded();
-		// Hiding keeps the view in the layout and reports view state 1; DestroyPopUps removes it,
-		// calls WebView.destroy, reports -1 and leaves PopUpsViewState at -1.
-		PopUpsBridgeClass.HidePopUpsView();
-		assertEquals(View.INVISIBLE, view.getVisibility());
-		assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnViewState(1)"));
-
-		PopUpsBridgeClass.DestroyPopUps();
-		assertNull("the view left the layout", popUp());
-		assertTrue(shadowOf(view).wasDestroyCalled());
-		assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnViewState(-1)"));
-		assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
-	}
-
-	@Test
-	public void javascriptRunsInThePageAndItsValueReachesTheEngine() {
-		ShadowWebView page = shadowOf(showLoaded());
-		// The second argument comes back beside the result, here 42.
-		PopUpsBridgeClass.EvaluateJavascript("document.title", 42L);
-		assertEquals("document.title", page.getLastEvaluatedJavascript());
-		// The shadow keeps the callback, so calling it stands in for the page's answer; the value
-		// is JSON, a quoted string, and is passed on with its quotes.
-		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Pop-up\"");
-		assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnJavaScriptEvaluation(\"\"Pop-up\"\", 42)"));
-
-		// CallJavascript takes no id, yet it goes through the same evaluate call on the view.
-		PopUpsBridgeClass.CallJavascript("document.body.innerHTML = 'Thanks'");
-		assertEquals("document.body.innerHTML = 'Thanks'", page.getLastEvaluatedJavascript());
-	}
-
-	@Test
-	public void sizeAndColourReachTheView() {
-		// Set before the view exists: applied when it is made.
-		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
-		WebView view = showLoaded();
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		// Width and height become the layout size, and x and y the left and top margins.
-		assertEquals(300, params.width);
-		assertEquals(200, params.height);
-		assertEquals(10, params.leftMargin);
-		assertEquals(20, params.topMargin);
-
-		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 0, 0);
-		assertEquals("no size fills the parent", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
-		// Arguments are red, green, blue, alpha, so 255, 0, 0, 128 is half-transparent red,
-		// Color.argb(128, 255, 0, 0).
-		PopUpsBridgeClass.SetBackgroundColor(255, 0, 0, 128);
-		assertEquals(Color.argb(128, 255, 0, 0), shadowOf(view).getBackgroundColor());
-	}
-
-	@Test
-	public void backKeyGoesToTheShownPopUpNotToTheGame() {
-		WebView view = showLoaded();
-		MainActivity activity = controller.get();
-		// The keys enter through the activity's dispatchKeyEvent, so the activity must hand them
-		// to a shown pop-up before the game's input handler.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("the pop-up hid itself", View.INVISIBLE, view.getVisibility());
+		assertTrue(calls, calls.contains(call));
+	}
+
+	/** Asserts that the engine did not get the given call since mark, showing the log if it did. */
+	private void assertNotCalled(String call) {
 		String calls = EngineCalls.since(mark);
-		assertTrue(calls, calls.contains("PopUpsBridgeClass.nativeOnViewState(1)"));
-		assertFalse(calls, calls.contains("InputHandler.nativeOnKey(4"));
-		assertFalse(activity.isFinishing());
-
-		// With no pop-up shown, the back key goes to the game again.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Key code 4 is KEYCODE_BACK; a single down event now reaches InputHandler with true.
-		assertTrue(EngineCalls.since(mark).contains("InputHandler.nativeOnKey(4, true"));
-	}
-
-	@Test
-	public void errorsAnswerTheirCodes() {
-		// An empty URL is refused before any WebView is added, and the engine gets error message
-		// 1.
-		assertEquals(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getValue(), PopUpsBridgeClass.ShowPopUpsView(""));
-		assertNull("nothing was added", popUp());
-		assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnErrorMessage(1)"));
-
-		// A page that fails to load is reported, and the pop-up never shows.
-		assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(url + ".missing"));
-		WebView view = popUp();
+		assertFalse(calls, calls.contains(call));
+	}
+
+	/**
+	 * The WebView's part for a page that cannot be loaded: a main-frame error for the URL, then the
+	 * page finishes.
+	 */
+	private void failToLoad(WebView view, String failingUrl) {
 		WebResourceRequest request = new WebResourceRequest() {
-			public Uri getUrl() { return Uri.parse(url + ".missing"); }
+			public Uri getUrl() { return Uri.parse(failingUrl); }
 			public boolean isForMainFrame() { return true; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
@@ -213,13 +123,131 @@
 			public int getErrorCode() { return -6; }
 			public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
 		};
+		client(view).onReceivedError(view, request, error);
+		client(view).onPageFinished(view, failingUrl);
+	}
+
+	/** The WebView's part: the page starts and finishes loading. */
+	private void load(WebView view) {
+		// Robolectric fires no client callbacks, so both are called by hand; the view turns
+		// visible after onPageFinished unless an error was received first.
+		client(view).onPageStarted(view, url, null);
+		client(view).onPageFinished(view, url);
+	}
+
+	/** Shows the page and lets it load. */
+	private WebView showLoaded() {
+		// Both this and showsAPopUpFromAUrl check the same call, so E_SUCCESSFUL's value is 0.
+		assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(url));
+		load(popUp());
+		return popUp();
+	}
+
+	@Test
+	public void showsAPopUpFromAUrl() {
+		assertEquals(PopUpsManager.PopUpsError.E_SUCCESSFUL.getValue(), PopUpsBridgeClass.ShowPopUpsView(url));
+		WebView view = popUp();
+		assertNotNull("the WebView is in the root layout", view);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals("hidden while the page loads", View.INVISIBLE, view.getVisibility());
+
+		load(view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(PopUpsManager.ViewState.E_VS_VISIBLE.getValue(), PopUpsBridgeClass.PopUpsViewState());
+		// Both calls are in the log once the page has finished loading.
+		assertCalled("PopUpsBridgeClass.nativeOnDownloadState(2)");
+		assertCalled("PopUpsBridgeClass.nativeOnViewState(2)");
+	}
+
+	@Test
+	public void hideThenDestroy() {
+		WebView view = showLoaded();
+		// Hiding keeps the view in the layout and reports view state 1; DestroyPopUps removes it,
+		// calls WebView.destroy, reports -1 and leaves PopUpsViewState at -1.
+		PopUpsBridgeClass.HidePopUpsView();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertCalled("PopUpsBridgeClass.nativeOnViewState(1)");
+
+		PopUpsBridgeClass.DestroyPopUps();
+		assertNull("the view left the layout", popUp());
+		assertTrue(shadowOf(view).wasDestroyCalled());
+		assertCalled("PopUpsBridgeClass.nativeOnViewState(-1)");
+		assertEquals(-1, PopUpsBridgeClass.PopUpsViewState());
+	}
+
+	@Test
+	public void javascriptRunsInThePageAndItsValueReachesTheEngine() {
+		ShadowWebView page = shadowOf(showLoaded());
+		// The second argument comes back beside the result, here 42.
+		PopUpsBridgeClass.EvaluateJavascript("document.title", 42L);
+		assertEquals("document.title", page.getLastEvaluatedJavascript());
+		// The shadow keeps the callback, so calling it stands in for the page's answer; the value
+		// is JSON, a quoted string, and is passed on with its quotes.
+		page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Pop-up\"");
+		assertCalled("PopUpsBridgeClass.nativeOnJavaScriptEvaluation(\"\"Pop-up\"\", 42)");
+
+		// CallJavascript takes no id, yet it goes through the same evaluate call on the view.
+		PopUpsBridgeClass.CallJavascript("document.body.innerHTML = 'Thanks'");
+		assertEquals("document.body.innerHTML = 'Thanks'", page.getLastEvaluatedJavascript());
+	}
+
+	@Test
+	public void sizeAndColourReachTheView() {
+		// Set before the view exists: applied when it is made.
+		PopUpsBridgeClass.SetPopUpsViewSize(10, 20, 300, 200);
+		WebView view = showLoaded();
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// Width and height become the layout size, and x and y the left and top margins.
+		assertEquals(300, params.width);
+		assertEquals(200, params.height);
+		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+
+		PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 0, 0);
+		assertEquals("no size fills the parent", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+		// Arguments are red, green, blue, alpha, so 255, 0, 0, 128 is half-transparent red,
+		// Color.argb(128, 255, 0, 0).
+		PopUpsBridgeClass.SetBackgroundColor(255, 0, 0, 128);
+		assertEquals(Color.argb(128, 255, 0, 0), shadowOf(view).getBackgroundColor());
+	}
+
+	@Test
+	public void backKeyGoesToTheShownPopUpNotToTheGame() {
+		WebView view = showLoaded();
+		MainActivity activity = controller.get();
+		// The keys enter through the activity's dispatchKeyEvent, so the activity must hand them
+		// to a shown pop-up before the game's input handler.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("the pop-up hid itself", View.INVISIBLE, view.getVisibility());
+		assertCalled("PopUpsBridgeClass.nativeOnViewState(1)");
+		assertNotCalled("InputHandler.nativeOnKey(4");
+		assertFalse(activity.isFinishing());
+
+		// With no pop-up shown, the back key goes to the game again.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Key code 4 is KEYCODE_BACK; a single down event now reaches InputHandler with true.
+		assertCalled("InputHandler.nativeOnKey(4, true");
+	}
+
+	@Test
+	public void errorsAnswerTheirCodes() {
+		// An empty URL is refused before any WebView is added, and the engine gets error message
+		// 1.
+		assertEquals(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getValue(), PopUpsBridgeClass.ShowPopUpsView(""));
+		assertNull("nothing was added", popUp());
+		assertCalled("PopUpsBridgeClass.nativeOnErrorMessage(1)");
+
+		// A page that fails to load is reported, and the pop-up never shows.
+		assertEquals(0, PopUpsBridgeClass.ShowPopUpsView(url + ".missing"));
+		WebView view = popUp();
+		assertNotNull("the WebView is in the root layout", view);
 		// The error comes before onPageFinished, so the finished callback leaves the view hidden;
 		// the state becomes E_VS_NOT_DOWNLOAD and the engine gets error message 3.
-		shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
-		shadowOf(view).getWebViewClient().onPageFinished(view, url + ".missing");
+		failToLoad(view, url + ".missing");
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(PopUpsManager.ViewState.E_VS_NOT_DOWNLOAD.getValue(), PopUpsBridgeClass.PopUpsViewState());
-		assertTrue(EngineCalls.since(mark).contains("PopUpsBridgeClass.nativeOnErrorMessage(3)"));
+		assertCalled("PopUpsBridgeClass.nativeOnErrorMessage(3)");
 
 		// Before InitPopUps, or after a destroy, there is no view to show in.
 		PopUpsBridgeClass.DestroyPopUps();
